When the tab row and its pager disagree, nothing says so. Extra names passed to setTabName vanish, a page without a tab leaves the row with no highlight, and a tap on a tab without a page lands elsewhere. Please make these cases show up as warnings in the device log, with the counts and positions needed to understand them. Ordinary setup, partial renaming and scrolling details should be logged only when debug output is switched on for this view. Tab names must not be logged, and tabs must behave exactly as now.

This view relies on a match that it never checks. The loop in setup runs over adapter.getItemCount(), while the pages come from whatever adapter the ViewPager holds. Those are two separate numbers. AppAdapter is both a FragmentStatePagerAdapter and a TabAdapter, so it probably answers the page count in one method and the tab count in another, and the two can drift apart when one list grows. Today that drift makes no sound at all.

There are three places where it surfaces. In select, the line that fetches the tab for the position ends in ?: return, so a page without a tab leaves quietly after the recolouring above it has already run. In setTabName, the loop stops at the first name that has no tab. In the tap handler, pager.currentItem = i is assigned and nobody looks at what the pager made of it. Each one looks like a drawing glitch to whoever is debugging, although the cause is a count.

Take a row of 4 tabs over a pager of 5 pages. When the user swipes to position 4, getChildAt(4) is null and select returns. With the present lines the log is empty. With the new ones, setup already warns "Setting up 4 tabs for a pager with 5 pages", and the swipe adds "Page 4 has no tab (4 tabs in the row), so none is highlighted". The first message names the cause and the second ties it to the moment when the symptom appears.

The reverse case is 5 tabs over 4 pages. ViewPager limits a requested item to its last page, so tapping tab 4 leads to page 3. I read currentItem back after the assignment and warn if it is not i, which gives "Tab 4 was tapped, but the pager is on page 3". ViewPager updates currentItem within the setter, not at the end of the animation, so a normal tap does not trigger this. A pager without pages ignores the assignment, which the same comparison catches for every tab but tab 0, because currentItem is 0 there anyway. I accept that gap, since the setup message covers it.

For setTabName I compare sizes before the loop instead of logging inside it. That yields one message per call with both numbers. With 5 names and 3 tabs it reads "Got 5 names for 3 tabs, ignoring those from position 3", where today the last two names simply disappear. It also explains a call made before setup: the row has 0 tabs, so every name is ignored and the message says so. Fewer names than tabs is a legitimate partial rename, so that only gets a debug message. An exact match logs nothing.

I could throw on a mismatch, or clamp the position in select, but both change what callers get. The documentation of setTabName promises that surplus names are ignored, and a caller may count on that. A warning keeps the promise and still makes the case findable. I extend that sentence in the comment so that it mentions the log. The names themselves stay out of the messages, because the list comes from outside this class and may hold text that a user typed; counts and positions are enough to diagnose the problem.

The level needs some care. A pager with no adapter at setup time is not necessarily wrong, since a caller may attach it afterwards, and I still have to check which order the callers use. So a null adapter is a debug message, and only a known, differing count is a warning. If the adapter arrives later with the wrong count, the warnings in select and in the tap handler still report the consequences. An empty row does produce one warning from select for page 0, which I find acceptable because a tab row with no tabs is unusual and the message states the count.

The scroll calculation is worth a debug message too. With a view width of 1000 and a tab 200 wide at left 1200, the target is 800, as the existing comment works out. Before the first layout, width, tab.left and tab.width are all 0, so the target is 0 and a later tab is not centred. Nothing reveals that today. Logging the three inputs beside the target shows at once whether the arithmetic or the timing is to blame. I keep the formula and put its result in a local value so that the logged number is the one passed to smoothScrollTo.

Debug messages are guarded by Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. The guard sits in a small private inline function taking a lambda, so the text is not built when the output is off. The warnings skip the guard because they should appear in any log that someone sends along. The tag is ScrollTabLayout, 15 characters, within the 23 that older Android versions allow for isLoggable.

Behaviour otherwise stays put. The tab count is read once into a value and used both for the check and as the loop bound, so getItemCount() is not asked twice. The only additional calls on the pager and its adapter are reads: the count of the pager's adapter, and currentItem after a tap.

A test would need an Android environment that captures the log. It should pin down that equal counts produce no warning, that 4 tabs with 5 pages warn in setup and again on selecting page 4, and that 5 names for 3 tabs rename three tabs and give exactly one warning containing none of the names. It should also check that tapping the surplus tab warns while tapping a matching one does not, and that a pager without an adapter stays below warning level during the count check.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -42,6 +43,10 @@
      */
     private val tabContainer = LinearLayout(context)
 
+    private companion object {
+        const val LOG_TAG = "ScrollTabLayout"
+    }
+
     init {
         isHorizontalScrollBarEnabled = false
         // When the tabs are narrower than the view, the row is stretched to the view's width
@@ -56,7 +61,9 @@
         // With an icon size of 48 px, each tab gets 24 px on both sides and its name sits 12 px
         // from the icon.
         val padding = iconSize / 2
-        for (i in 0 until adapter.getItemCount()) {
+        val tabCount = adapter.getItemCount()
+        checkPageCount(pager, tabCount)
+        for (i in 0 until tabCount) {
             val tab = LinearLayout(context)
             tab.gravity = Gravity.CENTER
             tab.setPadding(padding, 0, padding, 0)
@@ -67,7 +74,14 @@
             name.text = adapter.getPageTitle(i)
             name.setPadding(padding / 2, 0, 0, 0)
             tab.addView(name)
-            tab.setOnClickListener { pager.currentItem = i }
+            tab.setOnClickListener {
+                pager.currentItem = i
+                // The pager goes to its last page instead when it has no page i, and stays where it
+                // is when it has no pages at all.
+                if (pager.currentItem != i) {
+                    Log.w(LOG_TAG, "Tab $i was tapped, but the pager is on page ${pager.currentItem}")
+                }
+            }
             tabContainer.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -79,9 +93,43 @@
     }
 
     /**
-     * Replaces the tab names by position; names past the last tab are ignored.
+     * Logs how the number of tabs compares with the pager's pages; a difference is a warning,
+     * because some page then has no tab or some tab has no page.
+     */
+    private fun checkPageCount(pager: ViewPager, tabCount: Int) {
+        val pageCount = pager.adapter?.count
+        if (pageCount == null) {
+            // Not a fault in itself: the pager may get its adapter after setup().
+            logDebug { "Setting up $tabCount tabs for a pager without an adapter" }
+        } else if (pageCount != tabCount) {
+            Log.w(LOG_TAG, "Setting up $tabCount tabs for a pager with $pageCount pages")
+        } else {
+            logDebug { "Setting up $tabCount tabs, one per page" }
+        }
+    }
+
+    /**
+     * Logs the message only when debug output is switched on for LOG_TAG; otherwise the message is
+     * not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Replaces the tab names by position; names past the last tab are ignored, with a warning in
+     * the log.
      */
     fun setTabName(names: List<String>) {
+        val tabCount = tabContainer.childCount
+        // Only counts are logged, because the names may be text that the user typed.
+        if (names.size > tabCount) {
+            Log.w(LOG_TAG, "Got ${names.size} names for $tabCount tabs, ignoring those from position $tabCount")
+        } else if (names.size < tabCount) {
+            logDebug { "Got ${names.size} names for $tabCount tabs, the other tabs keep their names" }
+        }
         for (i in names.indices) {
             // getChildAt returns null past the last tab, so the loop stops at the first name that
             // has no tab.
@@ -97,10 +145,18 @@
             (tab.getChildAt(0) as ThemeIcon).setColorMode(colorMode)
             (tab.getChildAt(1) as ThemeTextView).colorMode = colorMode
         }
-        // Brings the current tab to the middle as far as the row can scroll.
-        val tab = tabContainer.getChildAt(position) ?: return
-        // For example, with a width of 1000 and a tab 200 wide at left 1200, it scrolls to 1200 -
-        // 400 = 800.
-        smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
+        val tab = tabContainer.getChildAt(position)
+        if (tab == null) {
+            Log.w(LOG_TAG, "Page $position has no tab (${tabContainer.childCount} tabs in the row), so none is highlighted")
+            return
+        }
+        // Brings the current tab to the middle as far as the row can scroll. For example, with a
+        // width of 1000 and a tab 200 wide at left 1200, it scrolls to 1200 - 400 = 800.
+        val targetX = tab.left - (width - tab.width) / 2
+        // Widths of 0 in this message mean that there was no layout yet, so the tab is not centred.
+        logDebug {
+            "Page $position: view width $width, tab left ${tab.left}, tab width ${tab.width}, scrolling to $targetX"
+        }
+        smoothScrollTo(targetX, 0)
     }
 }
